MessengerRepository is inconsistent about where its requests run. Loading and syncing a conversation happen on the background dispatcher, but archiving, unarchiving, sending a message and loading the viewing appointment details run on whatever dispatcher the caller is on, including the set-up of the service. The client set-up is also written out twice and could drift apart.

All of these requests should run on the background dispatcher, and both services should get the same client configuration from one place. Signatures, results and the fresh service per request must stay as they are. Marking as hired has its own API factory and is out of scope.

The repository follows two conventions at once. loadConversation and syncConversation wrap their work in runWithContext(CoroutineDispatchers.background), and the comment in loadConversation states this as the intended rule. archiveConversation, unarchiveConversation and sendMessage call createMessengerApi() directly in an expression body, and loadConversationFrom builds its service and calls it in the same direct way. Nothing in their signatures tells a caller about the difference.

The cause is that the dispatcher switch is repeated by hand in each function, so a new function can easily omit it. Suspending functions of a REST service often move the network part off the calling thread themselves, and that probably holds here too. Even so, reading the configuration, creating both interceptors and calling restService.create are ordinary blocking code that runs before the first suspension. For archiveConversation, all of that happens on the caller's thread. ConversationViewModel4 calls archiveConversation and unarchiveConversation, so that thread is probably the main one.

The second weakness is the duplicated client configuration. loadConversationFrom builds a RestClientConfig with the API base URL, ApiHeaderInterceptor followed by ApiAuthInterceptor, and no extensions. createMessengerApi builds the same configuration again, with a detour: it declares an empty extraItems list and copies it into extensions through buildList. The result is always an empty list. If someone adds an interceptor to one of the two places, the other service silently goes without it.

I want to solve both with two small private helpers. callMessengerApi takes a suspending function of MessengerApi, switches to the background dispatcher, builds a new API there and passes it in. createRestService takes the service class and holds the only copy of the configuration. createMessengerApi then becomes a one-line call to createRestService, and it has to stay because the messengerApi property and callMessengerApi both need it.

The smallest alternative is to add runWithContext to each function that lacks it. That would fix today's behaviour, but it would leave the rule to be remembered once per function, which is how the gap arose. Another option is to build the service once and keep it in a field. I reject that because the present comment says explicitly that the base URL and the rest service are read fresh for every request, and a stored service would break that promise if the configuration changes. I move that statement to the documentation of createRestService, where it applies to both services.

Two examples show the effect. When archiveConversation("42") is called from the main dispatcher today, createMessengerApi() runs on the main thread and the service's archiveConversation("42") is started from there. With callMessengerApi, both steps run on CoroutineDispatchers.background, and the caller resumes on its own dispatcher with the same result. For loadConversation("42") nothing changes in effect: the API is built and called on the background dispatcher before and after, only through the shared helper.

Return types need some care. archiveConversation, unarchiveConversation and sendMessage have inferred return types, so callMessengerApi must be generic and pass the service's result through unchanged. Its type parameter T has no bound, which means a nullable result would also keep its type. loadConversation and syncConversation have block bodies and return Unit, so they go on discarding the result. createRestService uses T : Any, because it only ever receives the class of a service interface.

In loadConversationFrom, only the creation of the service and the request move to the background dispatcher. The mapping into AppointmentDetails stays outside the switched block, since it is cheap and does no I/O. A response whose title is null therefore still fails in requireNotNull with an IllegalArgumentException, exactly as it does now. The order of the interceptors also stays the same, header first and auth second, and the comment that states this order remains next to the list. Passing emptyList() for extensions is equivalent to the present buildList over an empty extraItems, and loadConversationFrom already passes it that way.

Some things I leave alone on purpose. The messengerApi property hands out a service without choosing a dispatcher, because a property getter cannot suspend; code that uses it remains responsible for its own context. loadMarkAsHired goes through MarkAsHiredApiFactory rather than through either service built here, so which dispatcher it uses should be settled in that factory, and it still has to be checked whether it already switches. The one thing a caller could notice is the change of dispatcher during the request, which is the purpose of the work. No signature changes, so existing calls should compile as they are.

A test should pin down the dispatcher and the configuration. With a fake rest service that records the calling thread, archiveConversation, unarchiveConversation, sendMessage and loadConversationFrom should each create their service on the background dispatcher, even when they are started from another one. The same fake can check that two consecutive requests create two services, that a base URL changed between them is picked up by the second, and that MessengerApi and ViewingAppointmentService receive the same two interceptor types in the same order. A last case should confirm that the value returned by the fake service reaches the caller unchanged.

@@ -11,28 +11,22 @@
     suspend fun loadConversation(
         conversationId: String
     ) {
-        // The call runs on the background dispatcher. A new API is built for each request, so the
-        // base URL and rest service are read fresh every time.
-        runWithContext(CoroutineDispatchers.background) {
-            createMessengerApi().loadConversation(conversationId)
-        }
+        callMessengerApi { it.loadConversation(conversationId) }
     }
 
     suspend fun syncConversation(
         conversationId: String
     ) {
-        runWithContext(CoroutineDispatchers.background) {
-            createMessengerApi().syncConversation(conversationId)
-        }
+        callMessengerApi { it.syncConversation(conversationId) }
     }
 
     /** The messenger API for one call (archive, conversation information): built anew each time, as below. */
     internal val messengerApi: MessengerApi get() = createMessengerApi()
 
     /** Archives / unarchives the conversation (ConversationViewModel4's messenger actions; ArchiveConversationLambda's call). */
-    suspend fun archiveConversation(conversationId: String) = createMessengerApi().archiveConversation(conversationId)
+    suspend fun archiveConversation(conversationId: String) = callMessengerApi { it.archiveConversation(conversationId) }
 
-    suspend fun unarchiveConversation(conversationId: String) = createMessengerApi().unarchiveConversation(conversationId)
+    suspend fun unarchiveConversation(conversationId: String) = callMessengerApi { it.unarchiveConversation(conversationId) }
 
     /** The conversation's consumer name and menu on the background dispatcher; null when the fetch fails. */
     suspend fun fetchConversationInformation(conversationId: String): ConversationHeader? =
@@ -40,7 +34,7 @@
 
     /** Sends a text message to the conversation (the notification's inline reply). */
     suspend fun sendMessage(conversationId: String, message: String) =
-        createMessengerApi().sendMessage(conversationId, RemoteMessageCreationRequestModel(body = message))
+        callMessengerApi { it.sendMessage(conversationId, RemoteMessageCreationRequestModel(body = message)) }
 
     /** Marks the conversation as hired (MarkAsHiredWork), through the mark-as-hired API. */
     suspend fun loadMarkAsHired(conversationId: String) = MarkAsHiredApiFactory().loadMarkAsHired(conversationId)
@@ -50,14 +44,9 @@
      * required, subtitle and content default to empty strings. The service is built as the API below.
      */
     suspend fun loadConversationFrom(conversationId: String): AppointmentDetails {
-        val details = CraftsmenPlugin.pluginServices().restService.create(
-            ViewingAppointmentService::class.java,
-            RestClientConfig(
-                baseUrl = CraftsmenPlugin.configuration().endpoints.apiBaseUrl(),
-                interceptors = listOf<Interceptor>(ApiHeaderInterceptor(0), ApiAuthInterceptor(0)),
-                extensions = emptyList()
-            )
-        ).getViewingAppointmentDetails(conversationId)
+        val details = runWithContext(CoroutineDispatchers.background) {
+            createRestService(ViewingAppointmentService::class.java).getViewingAppointmentDetails(conversationId)
+        }
         return AppointmentDetails(
             title = requireNotNull(details.title),
             description = requireNotNull(details.description),
@@ -66,19 +55,28 @@
         )
     }
 
-    private fun createMessengerApi(): MessengerApi {
+    /**
+     * Runs one messenger request on the background dispatcher. The API is built there as well, for
+     * this request alone.
+     */
+    private suspend fun <T> callMessengerApi(request: suspend (MessengerApi) -> T): T =
+        runWithContext(CoroutineDispatchers.background) { request(createMessengerApi()) }
+
+    private fun createMessengerApi(): MessengerApi = createRestService(MessengerApi::class.java)
+
+    /**
+     * Builds a service with the client configuration that all services of this repository share.
+     * A new service is built for each request, so the base URL and rest service are read fresh
+     * every time.
+     */
+    private fun <T : Any> createRestService(serviceClass: Class<T>): T {
         val baseUrl = CraftsmenPlugin.configuration().endpoints.apiBaseUrl()
-        val extraItems = emptyList<Any>()
         val restService = CraftsmenPlugin.pluginServices().restService
         // Header interceptor first, then auth interceptor, in this order.
         val interceptors = listOf<Interceptor>(ApiHeaderInterceptor(0), ApiAuthInterceptor(0))
-        // Holds exactly the items of extraItems, which is empty here.
-        val extensions = buildList<Any> {
-            appendAll(extraItems)
-        }
         return restService.create(
-            MessengerApi::class.java,
-            RestClientConfig(baseUrl = baseUrl, interceptors = interceptors, extensions = extensions)
+            serviceClass,
+            RestClientConfig(baseUrl = baseUrl, interceptors = interceptors, extensions = emptyList())
         )
     }
 
